The splash tests step through the fade only in the default scale mode and only for the picture found by its id. Under "top" and "fit" they look at bitmap size and scale type, so a launcher that stops fading there, or closes itself, still passes. A layout whose picture has no id is checked even less: any bitmap in its first child is enough. We want the fade and the scaling pinned down in the default, "top" and "fit" modes, with and without the picture's id, because packaged games may use any of these combinations. No existing check may be lost.

The fade is the most carefully tested behaviour here, but it is tested once. fillsTheScreenAndFadesIn takes the animation off the picture, steps it at 1000, 2000 and 3000 ms, and then checks that no activity was started and the splash is not finishing. All of that sits inline in one method, so no other test can use it. That method also runs in whatever mode the manifest gives, which its comment says is the stretching one with FIT_XY.

The "top" and "fit" checks stop at the picture's geometry. For "top" the bitmap must be exactly as wide as the screen; for "fit" the scale type must be CENTER_INSIDE and the bitmap narrower than the screen. Neither part asks for the image's animation or looks at the activity afterwards. The class comment promises a picture scaled by mode and fading in, so the second half of that promise is untested for two of the three modes.

The test for a layout without the id is thinner still. It takes the first child of yj_splash_layout and asserts only that its drawable is a BitmapDrawable. Depending on how the layout declares its picture, that could hold even if the launcher never touched the view, since an image source set in the layout would normally be a bitmap too. It says nothing about scale type, size or fade, and it never confirms that looking up the picture by id really fails.

A concrete case shows the gap. Suppose the launcher attached its AlphaAnimation only in the default mode. In "fit", getAnimation() would return null, while CENTER_INSIDE and the narrower bitmap would still be right, so today's assertions all pass. With the fade check applied there, null instanceof AlphaAnimation is false and the test fails at once. With a correct linear or eased fade of two seconds, the same check reads alpha 0 at 1000 ms, something strictly between 0 and 1 at 2000, and 1 at 3000.

The second case concerns the picture without an id. If the launcher found the first child but forgot to scale it, the view would keep the ImageView default of FIT_CENTER. The present test sees a bitmap and passes. Asserting FIT_XY in the default mode catches it. Likewise in "top", on a screen 320 wide with an unscaled bitmap of 200, the width comparison expects 320 and gets 200, so the omission shows up in that mode as well.

The natural step is to lift the frame-by-frame sequence into one helper that takes an ImageView, and the "nothing started, not finishing" pair into another that takes the activity. The sequence moves with its tolerances, its time points and its hasEnded check intact, so the default-mode test asserts exactly what it does now. Copying the block into each case would be the alternative, but six copies of the same timing explanation would drift apart.

Stepping by hand depends on ShadowView.setUseRealViewAnimations(true), which today is called at the top of the single test that needs it. Once every test steps a fade, that call belongs in a @Before method, so it is in force before any activity is built. Putting it inside the fade helper would be too late, because by then the activity has been through setup() and Robolectric's own runner may already have dealt with the animation. The cost is one import, org.junit.Before.

The helper has one constraint worth writing down. The first getTransformation call fixes the start time, and after the third call the animation has ended. Running the helper twice on the same picture would therefore not begin from a fresh fade. Each call here gets the picture of a newly built activity, so this does not bite, but the helper's comment should say that it expects a fade not yet stepped.

I considered making the whole class parameterized over mode and layout. That would require a different runner and would blur assertions that really differ: "top" compares an exact width, "fit" compares a scale type and an upper bound, and the default mode compares only a scale type. Keeping the existing test names and adding one test for the id-less picture under "top" and "fit" leaves each expectation readable where it is made. It also keeps the existing mode test recognisable, with the fade and stay checks following each half's geometry.

For the id-less layout I first assert that image(splash) is null. This guards the test's own premise: if the subclass ever stopped stripping the id, the fallback would no longer be exercised and the rest could pass for the wrong reason. The first-child lookup then becomes a small helper, because it is needed in the default mode and in both explicit ones. The bitmap assertion stays, joined by FIT_XY, the fade and the stay check.

Order matters in two places. The mode has to be put into the metadata before each activity is built, so the new test follows the existing pattern of setting it, building, then asserting. The stay check comes after the fade has been stepped to its end, as it does today, because the end of the fade is probably the moment when the launcher would try to start the game. Checking earlier would miss a launcher that wrongly starts something or finishes then.

What remains to be confirmed is that the launcher actually treats the first child the same way as the picture found by id. Its role as a fallback suggests that it probably does, and if it does not, a failing assertion is the right outcome and the launcher is what needs attention. Nothing outside the tests changes, and the opening comment should now say that the fade is stepped in every mode and that the fallback child is held to the same treatment.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher activity under Robolectric and inspects its picture view. The tests cover
  * the scale type, the drawable's bitmap size under the "top" and "fit" modes, and the fade
- * animation, stepped by hand. scaleMode writes YJSDK_SCALE_MODE into the package's metadata before
- * an activity is built. The Splash subclass strips the picture's id to show that the activity then
- * falls back to the layout's first child.
+ * animation, stepped by hand in every mode. scaleMode writes YJSDK_SCALE_MODE into the package's
+ * metadata before an activity is built. The Splash subclass strips the picture's id to show that
+ * the activity then falls back to the layout's first child, and scales and fades it just the same.
  */
 package com.selvora.game.sdk;
 
@@ -18,6 +18,7 @@
 
 import com.selvora.common.ResLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +38,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class YJSplashActivityTest {
 
+    @Before
+    public void leaveFadesToTheTests() {
+        // The fade is played by assertFadesIn frame by frame, not by Robolectric's own runner.
+        ShadowView.setUseRealViewAnimations(true);
+    }
+
     @Test
     public void fillsTheScreenAndFadesIn() {
-        // The fade is played below frame by frame, not by Robolectric's own runner.
-        ShadowView.setUseRealViewAnimations(true);
         YJSplashActivity splash = Robolectric.buildActivity(YJSplashActivity.class).setup().get();
         ImageView image = image(splash);
         // This test puts no YJSDK_SCALE_MODE, so the mode comes from the manifest's own metadata
         // and the picture stretches with FIT_XY.
         assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertFadesIn(image);
+        assertStays(splash);
+    }
+
+    @Test
+    public void scaleModesCropToTheScreenOrFitInside() {
+        // The mode is set before the activity is built, because it is read from the metadata when
+        // the activity sets up its picture.
+        scaleMode("top");
+        YJSplashActivity top = Robolectric.buildActivity(YJSplashActivity.class).setup().get();
+        Point screen = new Point();
+        top.getWindowManager().getDefaultDisplay().getSize(screen);
+        // In "top" mode the picture is rescaled into a bitmap exactly as wide as the screen.
+        assertEquals(screen.x, ((BitmapDrawable) image(top).getDrawable()).getBitmap().getWidth());
+        assertFadesIn(image(top));
+        assertStays(top);
+
+        scaleMode("fit");
+        YJSplashActivity fit = Robolectric.buildActivity(YJSplashActivity.class).setup().get();
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, image(fit).getScaleType());
+        // In "fit" mode the bitmap stays narrower than the screen and the ImageView fits it inside
+        // with CENTER_INSIDE.
+        assertTrue(((BitmapDrawable) image(fit).getDrawable()).getBitmap().getWidth() < screen.x);
+        assertFadesIn(image(fit));
+        assertStays(fit);
+    }
+
+    @Test
+    public void layoutWithoutTheImageIdShowsItsFirstChild() {
+        // The subclass has already removed the picture's id, yet the image is found as the first
+        // child of yj_splash_layout and still holds a bitmap.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNull(image(splash));
+        ImageView image = firstChild(splash);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
+        assertFadesIn(image);
+        assertStays(splash);
+    }
+
+    @Test
+    public void firstChildFollowsTheScaleModeToo() {
+        scaleMode("top");
+        Splash top = Robolectric.buildActivity(Splash.class).setup().get();
+        Point screen = new Point();
+        top.getWindowManager().getDefaultDisplay().getSize(screen);
+        assertEquals(screen.x, ((BitmapDrawable) firstChild(top).getDrawable()).getBitmap().getWidth());
+        assertFadesIn(firstChild(top));
+        assertStays(top);
+
+        scaleMode("fit");
+        Splash fit = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, firstChild(fit).getScaleType());
+        assertTrue(((BitmapDrawable) firstChild(fit).getDrawable()).getBitmap().getWidth() < screen.x);
+        assertFadesIn(firstChild(fit));
+        assertStays(fit);
+    }
+
+    /** A game's splash layout whose picture has no "yj_splash_img" id. */
+    public static class Splash extends YJSplashActivity {
+        @Override
+        public void setContentView(int layoutResID) {
+            super.setContentView(layoutResID);
+            // This runs as soon as the layout is inflated, so any later lookup of yj_splash_img in
+            // this activity finds nothing.
+            findViewById(ResLoader.get(this).id("yj_splash_img")).setId(View.NO_ID);
+        }
+    }
+
+    /** Plays the picture's fade to its end. The fade must not have been stepped before. */
+    private static void assertFadesIn(ImageView image) {
         Animation fade = image.getAnimation();
         assertTrue(fade instanceof AlphaAnimation);
         Transformation frame = new Transformation();
@@ -60,49 +136,17 @@
         fade.getTransformation(3000, frame);
         assertEquals(1f, frame.getAlpha(), 0.01f);
         assertTrue(fade.hasEnded());
+    }
+
+    private static void assertStays(YJSplashActivity splash) {
         // "{YJSDK_Game_Activity}" is replaced only when a game is packaged: nothing starts, the splash stays.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
-    @Test
-    public void scaleModesCropToTheScreenOrFitInside() {
-        // The mode is set before the activity is built, because it is read from the metadata when
-        // the activity sets up its picture.
-        scaleMode("top");
-        YJSplashActivity top = Robolectric.buildActivity(YJSplashActivity.class).setup().get();
-        Point screen = new Point();
-        top.getWindowManager().getDefaultDisplay().getSize(screen);
-        // In "top" mode the picture is rescaled into a bitmap exactly as wide as the screen.
-        assertEquals(screen.x, ((BitmapDrawable) image(top).getDrawable()).getBitmap().getWidth());
-
-        scaleMode("fit");
-        YJSplashActivity fit = Robolectric.buildActivity(YJSplashActivity.class).setup().get();
-        assertEquals(ImageView.ScaleType.CENTER_INSIDE, image(fit).getScaleType());
-        // In "fit" mode the bitmap stays narrower than the screen and the ImageView fits it inside
-        // with CENTER_INSIDE.
-        assertTrue(((BitmapDrawable) image(fit).getDrawable()).getBitmap().getWidth() < screen.x);
-    }
-
-    @Test
-    public void layoutWithoutTheImageIdShowsItsFirstChild() {
-        // The subclass has already removed the picture's id, yet the image is found as the first
-        // child of yj_splash_layout and still holds a bitmap.
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+    private static ImageView firstChild(YJSplashActivity splash) {
         ViewGroup layout = splash.findViewById(ResLoader.get(splash).id("yj_splash_layout"));
-        ImageView image = (ImageView) layout.getChildAt(0);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-    }
-
-    /** A game's splash layout whose picture has no "yj_splash_img" id. */
-    public static class Splash extends YJSplashActivity {
-        @Override
-        public void setContentView(int layoutResID) {
-            super.setContentView(layoutResID);
-            // This runs as soon as the layout is inflated, so any later lookup of yj_splash_img in
-            // this activity finds nothing.
-            findViewById(ResLoader.get(this).id("yj_splash_img")).setId(View.NO_ID);
-        }
+        return (ImageView) layout.getChildAt(0);
     }
 
     private static ImageView image(YJSplashActivity splash) {
